The scanner tests leave two axes untested when an aimed face is pushed, and they only ever scan cubes. Ctrl plus the wheel on an aimed face is checked only on the east and west faces, which move x. Nothing shows that the top face moves y or that the north and south faces move z. The only scan that checks the blueprint's sizes and block keys uses an 8×8×8 area. Swapping height, X length and Z length, or writing x offsets as z, would still pass. I want tests that cover those axes and catch such mix-ups.

The face-pushing test sets up an area from 302,64,299 to 304,65,301. It aims at the east face from 310.5 and at the west face from 295.5, and it checks that corner 2's x and then corner 1's x move by one. Every face it touches is perpendicular to x. The y and z components of the stored corners never change in that test. A handler that got the face-to-axis mapping right for x but wrong for the other two would pass. So would one that always pushed the x coordinate whatever face was hit.

The scan test builds an 8×8×8 area from 400,64,400 to 407,71,407. It then asserts altezza, lunghezzaX and lunghezzaZ, and each is 8. With all three equal, those assertions cannot tell whether the writer mixed them up. The block keys have the same weakness. Most of the placed blocks lie along x with z = 0, such as x=1,y=0,z=0 and x=2,y=0,z=0, and the glass at x=7,y=7,z=7 is symmetric. Apart from the glass, only the slab at x=3,y=1,z=1 has a non-zero z, and it equals its y. A scan that swapped relative x and z would still give many keys the test accepts. For example, planks at relative 0,0,2 written as x=2,y=0,z=0 would never be looked at.

For the faces, I add a second test in its own area at 800, away from the others. It uses the same 3×2×3 shape, selected the same way: blocks at 802,64,799 and 804,65,801, clicked on their up faces. Corner 2 then reads x=804,y=65,z=801. It covers three faces: top, south and north.

The top face is the hard one. Standing on the ground puts the eye near 65.62, below the top face at y=66, so that face cannot be aimed at from the ground. A ray from the ground toward the bottom face at y=64 enters through a side face first, since the box spans y 64 to 66. So the player stands on a stone pillar at 806,68,800 and is teleported to 806.5,69,800.5, which puts the eye near 70.62. From there the player looks at 803.5,66,800.5.

I check that ray by hand. It drops 4.62 in y while moving −3 in x. At y=69 it is already at x≈805.45, out of the pillar's column, so it does not clip the block the player stands on. It reaches the east face plane x=805 at y≈68.31, above the box, so it does not hit the east face. It lands on the top face at x=803.5, inside 802 to 805. After one notch up the top face sits at y=67. The same ray reaches that plane at x≈804.15, still inside the box, so the follow-up notch down still aims at the top face. Scrolling up is expected to move corner 2 from y=65 to 66, with x=804 and z=801 unchanged and corner 1 still x=802,y=64,z=799. Scrolling down brings corner 2 back to y=65.

The south face is at z=802, because the blocks run to z=801. The player stands at 803.5,64,806.5, 4.5 from the face, and looks at 803.5,65,802. One notch up should give corner 2 x=804,y=65,z=802. After that push the face sits at z=803, and the ray crosses it at about y=65.14, inside 64 to 66.

The north face is at z=799. The player stands at 803.5,64,794.5 and looks at 803.5,65,799. By the same rule the west face follows in the existing test, pushing outward toward the player moves the minimum corner. Corner 1 should go from z=799 to 798, while corner 2 keeps the z=802 it got from the south push. That one test pins down a y push and a y pull on corner 2, a z push on corner 2 and a z push on corner 1.

Each scroll after the first in the existing test is preceded by a sleep of ChangeShapeCooldown(), and every scroll is followed by tick(2). The new test needs that sequence four times, so I add a small helper that sleeps out the cooldown, scrolls the given notches and ticks twice. The existing test's very first scroll does not sleep. The helper always sleeps, which costs a few milliseconds and removes any doubt about the cooldown. I leave the existing test as it stands, because its pauses and ticks are laid out to match its comments. Like that test, the new one presses Ctrl and ticks once before the first scroll. It releases Ctrl at the end and puts Scanner.ScrollingDistanceAttuale back to the minimum, as the class comment asks of tests that touch the shared reach.

For the scan, I add a test over an area whose three sides differ: 4 along x, 2 high and 3 along z, from 900,64,900 to 903,65,902. I place stone at the min corner, glass at 903,64,900 (relative 3,0,0) and oak planks at 900,64,902 (relative 0,0,2). The max corner gets glass (relative 3,1,2). Oak planks and stone have no block-state properties, so by the pattern the existing test shows for stone and glass, each entry should read "<bid>id</bid>null".

With these blocks, a writer that swapped x and z would put the planks under x=2,y=0,z=0 and the first glass under x=0,y=0,z=3. The assertions would then find no entry at the keys they read and fail. A writer that swapped height with either length would fail the altezza, lunghezzaX or lunghezzaZ checks. The expected values are 2, 4 and 3, and no two are equal.

Before scanning, the test selects the corners by hand and opens the scanner screen to check quantitaBlocchi. It should be 4 × 2 × 3 = 24, where the cube gave 512. The screen is then closed and the scan goes through the shared scan helper, as the ignored-blocks test does. I teleport the player to 901.5,64,899.5, just north of the area. The far corner is then about 3.6 blocks from the player, which keeps both clicks within the minimum reach. Unlike the cube test, this one needs no reach change.

The assertions on layers need some care. BlocksData groups by relative y. Here both layers hold a block, so the key set must be exactly "0" and "1", whether or not the writer would emit empty layers. I compare against Set.of("0", "1") rather than a list so the order the writer uses does not matter. That means importing java.util.Set. The total entry count should be 4, since air is left out, and I use the same counting loop as the cube test.

To read the whole file I add a blueprintOf helper that parses the JSON and returns the root object. blocksOf keeps its behaviour, still returning layer "0" of BlocksData, but now goes through blueprintOf. The cube test parses the file inline in the same way, so it switches to blueprintOf too. It gets the same object as before, and every assertion in it stays as it is. No existing check is dropped or loosened. blocksOf's comment remains true, since the areas scanned through it are still one block high.

Two points still have to be confirmed when this runs. The shared scan helper has to accept corners that already hold blocks, which the ignored-blocks test suggests it does. And the face handler probably ray-casts against the selection box rather than world blocks. Even if it clips against blocks, the ray paths above avoid the pillar and the area's own blocks until they reach the aimed face, so the expectations hold either way.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -194,6 +195,52 @@
         Scanner.ScrollingDistanceAttuale = Scanner.MinScrollingDistance;
     }
 
+    @Test
+    void ctrlWheelOnTheTopAndSouthAndNorthFacesMovesTheYAndZCorners() throws Exception {
+        CompoundTag nbt = holdScanner();
+        game.teleport(800.5, 64, 800.5);
+        game.setBlock(new BlockPos(802, 64, 799), "minecraft:stone");
+        game.setBlock(new BlockPos(804, 65, 801), "minecraft:stone");
+        // The same 3 x 2 x 3 shape as the east and west test, from 802,64,799 to 804,65,801.
+        game.useOn(new BlockPos(802, 64, 799), Direction.UP);
+        game.useOn(new BlockPos(804, 65, 801), Direction.UP);
+        assertEquals("x=804,y=65,z=801", nbt.m_128461_("coordinateAngolo2"));
+
+        // A stone pillar east of the area lifts the eye above the top face (y = 66); the look
+        // passes over the east face and clears the pillar the player stands on.
+        game.setBlock(new BlockPos(806, 68, 800), "minecraft:stone");
+        game.teleport(806.5, 69, 800.5);
+        game.lookAt(803.5, 66, 800.5);
+        game.pressKey(CTRL);
+        game.tick();
+        // Scrolling up on the top face raises corner 2 from y=65 to 66; x, z and corner 1 stay.
+        pushAimedFace(1);
+        assertEquals("x=804,y=66,z=801", nbt.m_128461_("coordinateAngolo2"));
+        assertEquals("x=802,y=64,z=799", nbt.m_128461_("coordinateAngolo1"));
+        // Scrolling down lowers the top face back to y=65.
+        pushAimedFace(-1);
+        assertEquals("x=804,y=65,z=801", nbt.m_128461_("coordinateAngolo2"));
+
+        game.teleport(803.5, 64, 806.5); // south of the area, looking at its south face (z = 802)
+        game.lookAt(803.5, 65, 802);
+        game.tick();
+        // Scrolling up on the south face pushes it outward: corner 2 goes from z=801 to 802.
+        pushAimedFace(1);
+        assertEquals("x=804,y=65,z=802", nbt.m_128461_("coordinateAngolo2"));
+        assertEquals("x=802,y=64,z=799", nbt.m_128461_("coordinateAngolo1"));
+
+        game.teleport(803.5, 64, 794.5); // north of the area, looking at its north face (z = 799)
+        game.lookAt(803.5, 65, 799);
+        game.tick();
+        // On the north face, scrolling up pushes that face towards the player: corner 1 goes from
+        // z=799 to 798.
+        pushAimedFace(1);
+        game.releaseKey(CTRL);
+        assertEquals("x=802,y=64,z=798", nbt.m_128461_("coordinateAngolo1"));
+        assertEquals("x=804,y=65,z=802", nbt.m_128461_("coordinateAngolo2"));
+        Scanner.ScrollingDistanceAttuale = Scanner.MinScrollingDistance;
+    }
+
     // ------------------------------------------------------------------ scan
 
     @Test
@@ -256,7 +303,7 @@
         game.tick();
         assertTrue((boolean) field(animation, "isStopped"), "the animation ends with the scan");
 
-        JsonObject bp = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject bp = blueprintOf(file);
         assertEquals("house", bp.get("nome").getAsString());
         assertEquals(8, bp.get("altezza").getAsInt());
         assertEquals(8, bp.get("lunghezzaX").getAsInt());
@@ -287,6 +334,44 @@
     }
 
     @Test
+    void scanOfAnAreaWithThreeDifferentSidesKeepsEachAxisApart() throws Exception {
+        // A 4 x 2 x 3 area (x, y, z): unlike a cube, its sizes and its x and z offsets cannot be
+        // swapped without changing what the file says.
+        BlockPos min = new BlockPos(900, 64, 900), max = new BlockPos(903, 65, 902);
+        game.setBlock(min, "minecraft:stone");
+        // Each block sits at the far end of one axis, so a swap of x and z moves it to another key.
+        game.setBlock(new BlockPos(903, 64, 900), "minecraft:glass");
+        game.setBlock(new BlockPos(900, 64, 902), "minecraft:oak_planks");
+        game.setBlock(max, "minecraft:glass");
+
+        CompoundTag nbt = holdScanner();
+        game.teleport(901.5, 64, 899.5);
+        game.useOn(min, Direction.UP);
+        game.useOn(max, Direction.UP);
+        assertEquals("x=900,y=64,z=900", nbt.m_128461_("coordinateAngolo1"));
+        assertEquals("x=903,y=65,z=902", nbt.m_128461_("coordinateAngolo2"));
+        // 4 x 2 x 3 gives 24 positions.
+        ScannerScreen screen = openScannerScreen();
+        assertEquals(24, (int) field(screen, "quantitaBlocchi"));
+        game.mc.m_91152_(null);
+
+        JsonObject bp = blueprintOf(scan("wide", min, max));
+        assertEquals(2, bp.get("altezza").getAsInt());
+        assertEquals(4, bp.get("lunghezzaX").getAsInt());
+        assertEquals(3, bp.get("lunghezzaZ").getAsInt());
+        JsonObject blocks = bp.getAsJsonObject("BlocksData");
+        // Two layers, relative y 0 and 1, both holding a block.
+        assertEquals(Set.of("0", "1"), blocks.keySet());
+        assertEquals("<bid>minecraft:stone</bid>null", blocks.getAsJsonObject("0").get("x=0,y=0,z=0").getAsString());
+        assertEquals("<bid>minecraft:glass</bid>null", blocks.getAsJsonObject("0").get("x=3,y=0,z=0").getAsString());
+        assertEquals("<bid>minecraft:oak_planks</bid>null", blocks.getAsJsonObject("0").get("x=0,y=0,z=2").getAsString());
+        assertEquals("<bid>minecraft:glass</bid>null", blocks.getAsJsonObject("1").get("x=3,y=1,z=2").getAsString());
+        int count = 0;
+        for (String y : blocks.keySet()) count += blocks.getAsJsonObject(y).size();
+        assertEquals(4, count, "air is not saved");
+    }
+
+    @Test
     void scannerScreenRefusesEmptyNamesAndOverLimitsAndMarksExistingNames() throws Exception {
         game.setBlock(new BlockPos(500, 64, 500), "minecraft:stone");
         // 3 x 3 x 3 gives 27 positions, used by the limit check below.
@@ -440,10 +525,15 @@
         return (ScannerScreen) game.mc.f_91080_;
     }
 
+    /** Reads a written blueprint file as a whole JSON object. */
+    private static JsonObject blueprintOf(Path bp) throws Exception {
+        return JsonParser.parseString(Files.readString(bp)).getAsJsonObject();
+    }
+
     private static JsonObject blocksOf(Path bp) throws Exception {
         // Returns only layer "0" of the block data; the areas scanned through it are one block
         // high.
-        return JsonParser.parseString(Files.readString(bp)).getAsJsonObject().getAsJsonObject("BlocksData").getAsJsonObject("0");
+        return blueprintOf(bp).getAsJsonObject("BlocksData").getAsJsonObject("0");
     }
 
     private static void assertProperties(String data, String id, String... nameValue) {
@@ -458,4 +548,11 @@
         return nimble.portable_blueprints.Events.ChangeShapeScanningAreaEvent.maxCooldownTime + 10;
     }
 
+    /** Waits out the shape-change cooldown, scrolls at the aimed face and lets two ticks pass. */
+    private static void pushAimedFace(int notches) throws InterruptedException {
+        Thread.sleep(ChangeShapeCooldown());
+        game.scroll(notches);
+        game.tick(2);
+    }
+
 }
